The row binding in the member marketing list spells out two simple either/or choices as full if/else blocks that repeat the same call in each branch. The tick image view is also looked up far from where it is used. This makes the bind logic longer than it needs to be. It should read more compactly, with no change to what any row shows.

In `convert`, the visibility of `selectLayout` is set by an if/else on `type == 5`. Both branches call `selectLayout.setVisibility`; only the argument differs. The tick works the same way: an if/else on `selectMemberList.contains(memberListItem.getMemId())` calls `imgSelect.setImageResource` in both branches with a different mipmap. On top of that, `imgSelect` is fetched as a `final` local before the click listener is set up. The listener never touches it, so the lookup sits several lines away from its only use, and `final` serves no purpose.

Each choice is really just a choice of one value, so a conditional expression passed to a single call says it directly. I will also move the `imgSelect` lookup down to the tick logic and drop `final`. I am considering a named constant for the value 5, but that would mean another change near the field declarations, and the javadoc on `type` already explains it. Switching the click listener to `selectLayout.setOnClickListener` is also possible, but it is unrelated to these two blocks, so I leave it alone.

Nothing observable changes. With `type` 5 the layout is still `View.GONE`; with `type` 1 (the default) or any other value it is `View.VISIBLE`. If `selectMemberList` holds "12" and the row's `getMemId()` is "12", the image is still `icon_small_gou`. If the list is empty, it is `icon_small_gou_grey`. Because the check still runs on every bind, recycled rows behave as before. The existing comment about the tick being recomputed on each bind stays accurate and remains just above the lookup and the tick line. The click listener, `getSelectMemberList` and the public field are untouched. Callers that fetch the list through `getSelectMemberList` and rebind rows therefore see no difference.

A test would bind one row with `type` 5 and one with another value and check visibility. It would also bind rows whose ids are and are not in `selectMemberList` and check which tick resource is set.

@@ -61,14 +61,8 @@
         // With money 20, freq 3 and lastDays 7 this reads ￥20 3次 最近前7天消费.
         holder.setText(R.id.tvDesc, "￥" + memberListItem.getMoney() + " " + memberListItem.getFreq() + "次 最近前" + memberListItem.getLastDays() + "天消费");
 
-        if (type == 5) {
-            selectLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
 
-        } else {
-            selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        final ImageView imgSelect = (ImageView) holder.getView(R.id.imgSelect);
         holder.setOnClickListener(R.id.selectLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,11 +75,9 @@
 
         // The tick is worked out again from the list on every bind, so recycled rows stay right as
         // long as the list is current; the check uses String equality.
-        if (selectMemberList.contains(memberListItem.getMemId())) {
-            imgSelect.setImageResource(R.mipmap.icon_small_gou);
-        } else {
-            imgSelect.setImageResource(R.mipmap.icon_small_gou_grey);
-        }
+        ImageView imgSelect = (ImageView) holder.getView(R.id.imgSelect);
+        imgSelect.setImageResource(selectMemberList.contains(memberListItem.getMemId())
+                ? R.mipmap.icon_small_gou : R.mipmap.icon_small_gou_grey);
     }
 
     //打印所有选择的会员ID
